The registration dialog has no notion of a registration that is still in progress. Once the register button has sent a request, the fields and the button stay fully active. A second tap, or an impatient user, sends the same registration again and stacks another progress overlay. The user can also edit the fields while the reply is pending.

While a registration is in flight, the form should be locked against resubmission and editing, and the cancel button should stay usable. The form should unlock again whenever that attempt ends: a failure reply, a negative result, the progress timer timing out or being cancelled, or the request never being sent. Reopening the dialog should always start with an unlocked form.

Today the register click handler reads and trims the four fields and runs the checks in a fixed order. When every check passes, it calls `BaseGame.getIntance().send(105, ...)`, shows a progress overlay with a 1000 timer, and stores the login name and password in `tempUsername` and `tempPassword`. Nothing records that a request is now outstanding. `registButton` stays enabled, and so do the four `EditText` fields. The handler has no early exit for a repeated tap.

That is the gap. Take valid input "abc" as login name, "nick12" as nickname and "pw" in both password fields. "nick12" matches `[0-9a-zA-Z]*` and is 6 bytes, so it passes the 2–7 range. Under the present lines, two quick taps both pass validation and call `send(105, ...)` with identical arrays. `showProgress` is called twice and the temp fields are written twice. The server sees two registrations for the same login name. One of them very likely comes back as a failure, and `fail` shows it as a toast, even though the first one may have succeeded. Under the new lines, the first tap locks the form before `send` is called. A second tap finds the button disabled, and any click that was already queued hits a guard and returns without doing anything.

The fix is a small piece of request state owned by the dialog. I add a `requestPending` boolean and a `setFormEnabled` helper that enables or disables the four fields and `registButton` together. `cancelButton` is left alone on purpose, so the user can always back out. Cancel goes through `dismiss`, which removes the result listener, so a later reply will not touch the dialog.

Locking happens in the click handler, after validation has passed and before the `try`. Doing it before `send` rather than after keeps things ordered. The reply handlers never start the unlock themselves; they post it. That post runs only after the click handler has returned, so an unlock can never be overtaken by the lock from the same click.

Unlocking needs more care, because of where the reply paths probably run. `result` and `fail` are `ResultListener` callbacks fired by `GameManager`, probably from a network thread. `onTimerout` and `onCancel` on the `TimerInterface` probably come from a timer thread. Touching views off the UI thread is not allowed on Android. So unlocking goes through a `finishRequest` helper that posts a `Runnable` via `registButton.post`. That runnable clears `requestPending` and re-enables the form. As a result, `requestPending` is only ever read and written on the UI thread: in the click handler, in the posted runnable, in the catch block and in `show`. So I do not need `volatile` or any locking. The dialog is showing whenever `result` and `fail` can arrive, so the button is attached and their post is delivered.

Another design would be to never disable the views and only keep the flag, showing a toast on a repeated tap. I prefer disabling the views. The user can see it, it also stops editing of credentials that are already on their way, and the flag only has to cover clicks that were queued before the disable took effect. Another choice would be to drop every reply that arrives when no request is pending. I reject that. The timer can run out before a slow success reply arrives, and that reply must still hand the stored credentials to the listener and close the dialog, as it does today. So `result(true)` keeps its present body untouched.

Every way an attempt can end has to unlock the form, otherwise the dialog gets stuck. `fail` keeps its toast and then calls `finishRequest`. `result(false)` used to do nothing, and the comment says this leaves the dialog open for another try. That only stays true if the form is unlocked, so it gains an `else` branch calling `finishRequest`, and the comment is updated. `result(true)` closes the dialog through `dismiss`, so it needs no unlock.

Both timer callbacks keep hiding the overlay and now also call `finishRequest`. The comment above `showProgress` currently says they only hide the overlay, so it is reworded. If `send` throws `JSONException`, no request went out. The catch block is on the UI thread, so it resets `requestPending` and calls `setFormEnabled(true)` directly. The comment about the skipped overlay and temp fields gets a clause saying this.

`show` also resets the state: `requestPending = false` and `setFormEnabled(true)` before registering the listener. Callers construct a dialog and call `show()` from the activity, so this runs on the UI thread. It covers a dialog that is dismissed while a request is pending and shown again later. A posted unlock on a detached view might never run, and without this reset the form would stay locked. I deliberately do not reset in `dismiss`. `dismiss` is called from `result`, which probably runs off the UI thread, and calling `setEnabled` there could throw.

One edge case I accept: after a timeout the form unlocks, and the user may submit again while the first reply is still on its way. That matches the intent of the timer, which is to give up waiting. If a success for either attempt then arrives, `result(true)` reads whatever credentials were stored last, exactly as today.

A second small point: the temp fields are still written after `send`, in the same place as now, and the validation order and every toast text stay as they are. The only visible differences are the locked form and the extra unlock paths. The file's header comment gains a sentence describing the lock, so the overview stays accurate.

Callers only use the two-argument constructor and `show()`, and neither changes signature. The new members are private, and `ResultListener` still sees the same `result` and `fail` methods.

A test should pin down several things. After a valid submit, `registButton` and the four fields are disabled and `cancelButton` is enabled. A second `performClick` does not send again. Calling `fail("x")` and running the main looper re-enables everything, and `result(false)` does the same. `result(true)` still dismisses the dialog. Showing a dismissed dialog again gives an enabled form. A validation failure, such as an empty login name, leaves the form enabled, because the lock is only taken after every check passes.

@@ -3,7 +3,9 @@
  * locally, then sends them through BaseGame. While it is shown, it is registered with GameManager
  * as a ResultListener, so the server's reply arrives in result or fail. After sending, the name
  * and password are kept in BaseGame's temp fields. A positive result hands them to the game
- * listener and closes the dialog.
+ * listener and closes the dialog. While a request is outstanding the fields and the register
+ * button are locked so the same registration cannot be sent twice; a failure, a negative result,
+ * the progress timer ending or a send error unlocks them again. The cancel button stays usable.
  */
 package org.android.zombies.dialog;
 
@@ -39,6 +41,10 @@
 	private EditText passwordRe;
 	private ImageButton registButton;
 	private ImageButton cancelButton;
+	/**
+	 * 是否有注册请求正在等待回复,只在UI线程读写
+	 */
+	private boolean requestPending = false;
 
 	public RegistDialog(final Context context, int theme) {
 		super(context, theme);
@@ -79,6 +85,10 @@
 		registButton.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click queued before the button was disabled must not send a second request.
+				if (requestPending) {
+					return;
+				}
 				// All four values are trimmed, so surrounding spaces never count, even in the
 				// passwords: "abc " and "abc" are treated as equal.
 				final String user_loginname = username.getText().toString().trim();
@@ -111,24 +121,29 @@
 						Toast.makeText(context, "密码不一致，请重新输入", Toast.LENGTH_LONG).show();
 					} else {
 
+						// 请求发出前锁定表单,防止重复提交和修改正在发送的内容
+						requestPending = true;
+						setFormEnabled(false);
 						try {
 							// Request 105 carries parallel key and value arrays. If send throws
 							// JSONException, the progress overlay and temp fields below are
-							// skipped.
+							// skipped and the form is unlocked again at once.
 							BaseGame.getIntance().send(105, new String[] { "user_loginname", "user_password", "user_nickname" },
 									new Object[] { user_loginname, pwd, user_nickname });
-							// Both timer callbacks only hide the overlay, so it closes on timeout
-							// or cancel even when no reply comes.
+							// Both timer callbacks hide the overlay and unlock the form, so the
+							// user can retry on timeout or cancel even when no reply comes.
 							BaseGame.getIntance().showProgress(1000,new TimerInterface(){
 								
 								@Override
 								public void onTimerout() {
 									BaseGame.getIntance().hiddenProgress();
+									finishRequest();
 								}
 								
 								@Override
 								public void onCancel() {
 									BaseGame.getIntance().hiddenProgress();
+									finishRequest();
 								}
 							});
 							// Stored here because result receives only a boolean and reads the
@@ -137,6 +152,9 @@
 							BaseGame.getIntance().tempPassword = pwd;
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// 请求没有发出,直接解锁表单
+							requestPending = false;
+							setFormEnabled(true);
 						}
 
 					}
@@ -152,10 +170,38 @@
 			}
 		});
 	}
+	/**
+	 * 锁定或解锁输入框和注册按钮,取消按钮始终可用。必须在UI线程调用。
+	 */
+	private void setFormEnabled(final boolean enabled) {
+		username.setEnabled(enabled);
+		nickName.setEnabled(enabled);
+		password.setEnabled(enabled);
+		passwordRe.setEnabled(enabled);
+		registButton.setEnabled(enabled);
+	}
+
+	/**
+	 * 结束当前注册请求并解锁表单。回复和计时器回调可能不在UI线程,
+	 * 所以通过按钮post到UI线程执行。
+	 */
+	private void finishRequest() {
+		registButton.post(new Runnable() {
+			@Override
+			public void run() {
+				requestPending = false;
+				setFormEnabled(true);
+			}
+		});
+	}
+
 	@Override
 	public void show() { 
 		// Registering here and unregistering in dismiss limits replies to the time the dialog is
 		// open; the cancel button and a successful result both close it through dismiss.
+		// A dialog shown again always starts with an unlocked form.
+		requestPending = false;
+		setFormEnabled(true);
 		GameManager.getIntance().addResultListener(this);
 		super.show();
 	}
@@ -166,15 +212,18 @@
 	}
 	@Override
 	public void result(boolean yesorno) {
-		// A false result does nothing, which leaves the dialog open for another try.
+		// A false result keeps the dialog open and unlocks the form for another try.
 		if (yesorno) {
 			BaseGame.getIntance().getListener().setInfo(BaseGame.getIntance().tempUsername, BaseGame.getIntance().tempPassword);
 			BaseGame.getIntance().getListener().hiddenProgress();
 			dismiss();
-		} 
+		} else {
+			finishRequest();
+		}
 	}
 	@Override
 	public void fail(String info) {
 		BaseGame.getIntance().getListener().showToast(info);
+		finishRequest();
 	}
 }
